The album card list has no way to narrow what it shows. A screen that puts a search box above it can only hand the adapter a different list, and since mAlbumDatas is the one public list every caller fills, that means throwing away albums to hide them. We want the list to plug into the platform's standard filtering, so typing text shows only albums whose title contains it, ignoring case. Clearing the text should bring every album back. Callers that fill mAlbumDatas and call notifyDataSetChanged must keep working unchanged, including while a search is active.

Today the adapter is a thin view over one list. getCount returns mAlbumDatas.size() and getItem returns mAlbumDatas.get(position). getView binds whatever album sits at that position. Callers own the contents of mAlbumDatas: the field is public, it starts empty in the constructor, and its comment tells callers to call notifyDataSetChanged after changing it. Nothing in the class selects a subset of albums.

That is the gap. An album list is exactly where a user wants to type part of a title and jump to it. As things stand, a screen would have to keep its own master list, copy a matching subset into mAlbumDatas on every keystroke, and copy everything back when the text is cleared. That pushes filtering into every screen that uses this adapter. It also clashes with the contract that callers fill mAlbumDatas, because a screen doing its own filtering and a loader appending new albums would overwrite each other.

The platform already has a protocol for this: an adapter implements Filterable, and a SearchView, an AutoCompleteTextView or a ListView's text filter calls getFilter().filter(text). I will make the adapter implement that interface rather than invent a bespoke search method. Anything that already knows how to drive a Filterable adapter then works without glue code. The imports for Filter and Filterable come from android.widget, which the file already uses heavily, and Locale comes from java.util next to ArrayList.

The core design choice is where the full data lives. mAlbumDatas stays the complete list, and callers keep filling it exactly as before. A second, private list holds the albums that match the current query, together with a field for the query itself, which is null when nothing is being filtered. I considered always routing getCount and getItem through the private list. That would break a quiet guarantee the present code gives: a caller can add albums to mAlbumDatas and set the adapter without calling notifyDataSetChanged first, and getCount still sees them because it reads the list directly. So a small helper returns mAlbumDatas when the query is null and the matched list otherwise. getCount and getItem go through that helper. With no query active, behaviour is identical to today, read for read.

When a query is active, the matched list has to follow changes to mAlbumDatas. Callers are already told to call notifyDataSetChanged after every change, so I will override notifyDataSetChanged to rebuild the matches from mAlbumDatas before calling the superclass. A loader that appends a page of albums while the user is searching then shows only the new albums that match, and no caller needs a new call. The rebuild clears the matched list and returns early when the query is null, so that list never keeps stale entries once a search ends.

The threading of Filter matters. performFiltering runs on a worker thread and publishResults runs on the UI thread. The usual pattern builds the result list in performFiltering, which here would mean iterating mAlbumDatas off the main thread while callers may be adding to it on the main thread. That risks a ConcurrentModificationException or a torn read, because the list is a plain public ArrayList. Album lists on a card screen are small, so I will keep the worker side trivial: it only trims and lower-cases the constraint and turns empty or blank text into null. It returns that string in FilterResults.values. publishResults stores it as the query and calls the overridden notifyDataSetChanged, which does the matching on the UI thread, the same thread that mutates mAlbumDatas. Filter itself drops superseded requests, so rapid typing still ends on the last query.

Matching is a case-insensitive substring test on the title. Both sides are lower-cased with Locale.getDefault(), which is reasonable for user-typed text against display titles. The title is passed to setText, so it is probably a String. I call toString() on it anyway, so the code also compiles and works if it is a CharSequence. A null album or a null title simply does not match, so neither can crash a search. Trimming means a trailing space from a soft keyboard does not hide results.

Take mAlbumDatas holding "Blue Train", "Kind of Blue" and "Giant Steps". Today getCount is 3 and there is no way to ask for fewer. With the new lines, getFilter().filter("blue ") yields the query "blue". After publishResults the matched list is "Blue Train" then "Kind of Blue", in their original order, so getCount is 2 and getItem(1) is "Kind of Blue". A later filter("   ") yields a null query, the helper goes back to mAlbumDatas, and getCount is 3 again. If a caller then appends "Blue in Green" while "blue" is active and calls notifyDataSetChanged, the count becomes 3 with the new album last.

getView needs no change. It already fetches its album through getItem, and its click listeners capture that final local. So play, open and share act on the album shown in the filtered row, not on whatever sits at that index in mAlbumDatas. getItemId still returns the position, and its comment should now say that the id names a slot after either the data or the filter changes. The thumbnail comment about get(0) stays true and is not part of this work.

Several comments become false and have to be fixed. The class header says the cards come from mAlbumDatas and should mention that getFilter can narrow them. The field comment says getCount and getItem read mAlbumDatas directly, which now holds only while no filter text is active. It should also note that notifyDataSetChanged now rebuilds the matches. The registerDataSetObserver override and openAlbumPage stay as they are.

The filter instance is created lazily and reused, since callers of Filterable expect getFilter to return the same object. AlbumFilter is a private inner class because it writes the adapter's query and calls notifyDataSetChanged. ViewHolder stays package-level and untouched. No public name changes: mAlbumDatas, getItem's return type and openAlbumPage all keep their signatures, so existing callers compile and behave as before.

One edge case is a query that matches nothing. The matched list is empty, getCount is 0, and the ListView shows its empty view if the screen set one. Clearing the text restores everything because mAlbumDatas was never touched. Another is filtering before any data arrives: the query is stored, the matched list is empty, and the first notifyDataSetChanged after loading fills it with the matches.

A test should check that a fresh adapter with no filter still reports mAlbumDatas.size() even without notifyDataSetChanged. It should check that filter("blue ") on the sample list gives a count of 2 in source order, ignoring case, and that a null, empty or blank constraint restores the full count. It should check that adding to mAlbumDatas during an active query and then calling notifyDataSetChanged includes only the new matching albums, and that an album with a null title never matches and never throws. Because publishResults runs on the main looper, the test has to let that looper run before asserting.

@@ -5,7 +5,8 @@
  * kept as the row's tag. On every call it rebinds the data and all three click handlers for the
  * album now at that position. Play calls the album's getRecords(true), tapping the image opens
  * AlbumActivity through openAlbumPage, and share sends the album's share URL as plain text with
- * ACTION_SEND.
+ * ACTION_SEND. Through getFilter the cards can be narrowed to albums whose title contains a
+ * search text, ignoring case; an empty text shows every album again.
  */
 package com.torrevio.torrevio.ui.album;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,8 +32,9 @@
 import com.torrevio.torrevio.util.Utils;
 
 import java.util.ArrayList;
-
-public class AlbumListMainAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class AlbumListMainAdapter extends BaseAdapter implements Filterable {
 	private final String TAG = "AlbumListMainAdapter";
 	private LayoutInflater inflater = null;
 	/**
@@ -39,28 +43,41 @@
 	 */
 	private ViewHolder viewHolder = null;
 	/**
-	 * Public and read directly by getCount and getItem, so callers that change it must call
-	 * notifyDataSetChanged for the list to redraw.
+	 * Public and holds every album. While no filter text is active getCount and getItem read it
+	 * directly; either way callers that change it must call notifyDataSetChanged for the list to
+	 * redraw and for the filter matches to be rebuilt.
 	 */
 	public ArrayList<AlbumData> mAlbumDatas = null;
+	/**
+	 * Albums from mAlbumDatas whose title contains mQuery, in their original order. Rebuilt on
+	 * every notifyDataSetChanged and only read while a query is active.
+	 */
+	private ArrayList<AlbumData> mShownAlbums = null;
+	/**
+	 * The trimmed, lower-cased filter text, or null when every album is shown.
+	 */
+	private String mQuery = null;
+	private AlbumFilter mFilter = null;
 	private Context mContext = null;
 	
 	public AlbumListMainAdapter(Context context){
 		this.mAlbumDatas = new ArrayList<AlbumData>();
+		this.mShownAlbums = new ArrayList<AlbumData>();
 		inflater = LayoutInflater.from(context);
 		mContext = context;
 	}
 	
 	public int getCount(){
-		return mAlbumDatas.size();
+		return currentAlbums().size();
 	}
 	
 	public AlbumData getItem(int position){
-		return mAlbumDatas.get(position);
+		return currentAlbums().get(position);
 	}
 	
 	public long getItemId(int position){
-		// The id is just the position, so after the list changes an id names a slot, not an album.
+		// The id is just the position, so after the list or the filter changes an id names a slot,
+		// not an album.
 		return position;
 	}
 	
@@ -141,6 +158,46 @@
 
 	}
 	
+	@Override
+	public void notifyDataSetChanged(){
+		// Callers change mAlbumDatas and then call this, so the matches for an active query are
+		// rebuilt here before the list is told to redraw.
+		rebuildShownAlbums();
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public Filter getFilter(){
+		if(mFilter == null)
+			mFilter = new AlbumFilter();
+		return mFilter;
+	}
+	
+	/**
+	 * Without a query the caller's list is read directly, so albums added before the next
+	 * notifyDataSetChanged still count, as they always have.
+	 */
+	private ArrayList<AlbumData> currentAlbums(){
+		return (mQuery == null) ? mAlbumDatas : mShownAlbums;
+	}
+	
+	private void rebuildShownAlbums(){
+		mShownAlbums.clear();
+		if(mQuery == null)
+			return;
+		for(AlbumData album : mAlbumDatas){
+			if(matchesQuery(album))
+				mShownAlbums.add(album);
+		}
+	}
+	
+	private boolean matchesQuery(AlbumData album){
+		// An album without a title never matches a search.
+		if(album == null || album.title == null)
+			return false;
+		return album.title.toString().toLowerCase(Locale.getDefault()).contains(mQuery);
+	}
+	
 	/**
 	 * Starts AlbumActivity with the album id under the extra key "albumID"; the receiving side
 	 * must read that same key.
@@ -152,6 +209,33 @@
 	}
 	
 
+	
+	/**
+	 * Narrows the shown albums to those whose title contains the constraint, ignoring case. A
+	 * null, empty or blank constraint shows every album again. Only the text is prepared on the
+	 * filter's worker thread; the matching runs in publishResults on the UI thread, so mAlbumDatas
+	 * is never read while a caller may be changing it.
+	 */
+	private class AlbumFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint){
+			FilterResults results = new FilterResults();
+			String query = null;
+			if(constraint != null){
+				query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+				if(query.length() == 0)
+					query = null;
+			}
+			results.values = query;
+			return results;
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results){
+			mQuery = (String)results.values;
+			notifyDataSetChanged();
+		}
+	}
 	
 	class ViewHolder{
 		public LinearLayout mContainerImage;
